A normal news item without a picture address still gets an image card: the lower card ignores the address, and the upper one treats a missing address as present. Show neither card when the address is missing or empty, so readers don't see blank frames.

The two cards follow different rules today. The lower card is decided by bottomCardShow = !pictureShow, which never looks at imageUrl. The upper card does go through hasImage, but that expression turns a null URL into true and only an empty string into false. So an item with nothing to load can still end up with a card, and which one depends on pictureShow and on how the absence of a picture happens to be spelled.

With pictureShow false and imageUrl "", the present lines give topCardShow false and bottomCardShow true, an empty lower card. With pictureShow true and imageUrl null, hasImage is true and topCardShow is true, an empty upper card. Under the new lines hasImage is false in both cases, and so are both flags. With a non-empty URL the outcome is as before: pictureShow true selects the upper card, pictureShow false the lower one.

I make hasImage a plain statement about the URL and apply it to both cards in one spot. Adding a URL test to the bottomCardShow assignment alone would be shorter, but it would leave the null case wrong for the upper card and put the same question in two places. Bits 16 and 8 already record pictureShow and its absence, so each card can combine its own bit with hasImage. When neither bit 2 nor bit 4 is set, imageUrl is null and both flags come out false, so the values pictureShow and bottomCardShow receive in that branch are no longer needed. The comments that describe the bits and the card choice have to follow the new rule.

An unset model probably arrives here as a null URL with pictureShow false, so it would lose the lower card too, which seems right for an empty row. Whether a play icon sits inside either card still has to be checked in the layout, because a video without a cover address would then lose it. A test should pin pictureShow true and false against a null, an empty and a non-empty URL, and rebind one row from an item with a picture to one without and back, since list rows are probably reused.

@@ -3,7 +3,8 @@
  * CommonBottomViewModel to the included bottom-strip binding. Dirty bit 2 means the model was
  * replaced, bit 4 means everything is invalid and bit 1 means the child reported a change; views
  * are written only when bit 2 or 4 is set. pictureShow chooses between a top image card and a
- * bottom image card, both loaded with the same URL. After its own writes it always runs the
+ * bottom image card, both loaded with the same URL; when that URL is null or empty, both cards are
+ * hidden. After its own writes it always runs the
  * child's pending bindings, and invalidateAll, hasPendingBindings and setLifecycleOwner also reach
  * into the child.
  */
@@ -130,30 +131,25 @@
 
             if ((dirtyFlags & 6) != 0) {
                 if (pictureShow) {
-                    // Bit 16 records pictureShow for the hasImage check below, and bit 8 records
+                    // Bit 16 records pictureShow for the card checks below, and bit 8 records
                     // its absence.
                     dirtyFlags |= 16L;
                 } else {
                     dirtyFlags |= 8;
                 }
             }
-            bottomCardShow = !pictureShow;
         } else {
             imageUrl = null;
             content = null;
-            bottomCardShow = false;
-            pictureShow = false;
-        }
-
-        // a null image url counts as present here
-        boolean hasImage = (dirtyFlags & 16) != 0 ? !(imageUrl != null ? imageUrl.isEmpty() : false) : false;
-
-        if ((((dirtyFlags & 6L) != 0L) && (pictureShow))) {
-            // Worked cases: pictureShow true with an empty URL hides the top card, pictureShow
-            // true with a non-empty URL shows it, and pictureShow false leaves it hidden and shows
-            // the bottom card instead.
-            topCardShow = hasImage;
-        }
+        }
+
+        // a null or empty image url means the item has no image
+        boolean hasImage = imageUrl != null && !imageUrl.isEmpty();
+
+        // Worked cases: pictureShow true with a non-empty URL shows the top card, pictureShow false
+        // with a non-empty URL shows the bottom card, and a null or empty URL hides both.
+        topCardShow = (dirtyFlags & 16) != 0 && hasImage;
+        bottomCardShow = (dirtyFlags & 8) != 0 && hasImage;
 
         if ((dirtyFlags & 6) != 0) {
             //bind to widget
